Scrolling the table with two fingers goes wrong. If the first finger lifts while a second one stays down, the body suddenly jumps by the distance between the two fingers. Scrolling should carry on smoothly with the remaining finger, without that jump.

onTouchEvent reads positions with the no-argument event.getX() and event.getY(). These always report the pointer at index 0. In a single-finger gesture that is the finger that went down, so everything works. Once a second finger is down and the first one lifts, index 0 belongs to the second finger. lastX and lastY still hold the first finger's position. The next ACTION_MOVE then computes dx and dy from two different fingers and adds the whole gap to offsetX and offsetY.

Take an example. Finger A is at x 100 and finger B at x 400. A lifts, and B then moves by one pixel. Today dx is 100 - 401 = -301. That is far past touchSlop, so offsetX drops by 301 and the body jumps. It only stops at the clamp in onLayout.

The usual Android remedy fits here. I record the id of the pointer that drives the scroll and look it up with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other remaining pointer takes over, and lastX and lastY are reset to its position so that no delta builds up. With this, the example gives dx = 400 - 401 = -1 and the body moves by one pixel. I considered simply ignoring moves while more than one pointer is down, but that makes a second finger freeze the scroll. It also still leaves lastX stale once the first finger is gone.

The active id is set on ACTION_DOWN and reassigned on every ACTION_POINTER_UP that removes it. That means findPointerIndex always finds it between down and up, so no guard is needed. The dx and dy declarations already sit directly in the switch. The new locals get distinct names so they do not clash across cases. ACTION_UP keeps using getX() and getY(), because only one pointer remains at that point. That pointer is the active one, so tap detection and the dragging flag behave as before. A test should send a down, a second pointer down, a pointer up for the first finger and a small move. It should then check that the scroll offset changes only by that small move.

@@ -63,6 +63,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** The pointer whose movement scrolls the body; another finger takes over when it lifts. */
+    private int activePointerId;
 
     public FixedHeaderTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,14 +201,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Differences are the last position minus the current one, so dragging left (x
                 // falling) raises offsetX and shows columns further right.
-                float dx = lastX - event.getX();
-                float dy = lastY - event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                float dx = lastX - event.getX(index);
+                float dy = lastY - event.getY(index);
                 // Once movement on either axis passes the slop, dragging stays on for the rest of
                 // the gesture and every move scrolls.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -215,9 +219,20 @@
                     // The offsets may leave their range here; the clamp in onLayout brings them
                     // back.
                     offsetY += (int) dy;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     rebind();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the scrolling finger lifts, another one takes over from its own position,
+                // so the gap between the fingers does not become a jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
                 }
                 break;
             case MotionEvent.ACTION_UP:
